The air-conditioning driver hard-codes all of its timing. It waits five seconds before every status poll, gives each HTTP connection ten seconds for its two timeouts, and always pauses one second between sending a request and reading the reply. Installations differ: a slow gateway may need longer to answer, and a large site may want fewer polls. Today the only way to tune any of this is to rebuild the driver. The integrator should be able to adjust these timings per driver instance, even while its thread is running. The current values stay the defaults, and meaningless values are refused at once.

The worker loop in run has three fixed waits and timeouts baked into it. A round whose queue is empty calls Thread.sleep(5000) before it posts the status request. Every round builds its connection with new HTTPURLConnection(url, 10000, 10000). After connect, every round calls Thread.sleep(1000) before it reads the reply. None of these numbers can be reached from outside the class. The run javadoc even describes the poll round as sleeping "five seconds", so the figure is part of the documented behaviour as well as the code.

These are exactly the values that depend on the installation rather than on the protocol. How often to poll is a trade-off between how fresh the sensor state is and how much load the gateway takes. How long to wait before reading depends on how quickly a particular gateway answers. The connection timeouts depend on the network. The request bodies, the servlet path and the reply parsing are protocol and must stay as they are. The timings are the part a site would plausibly want to change.

I want one setter and one getter per value: poll interval, connect timeout, read timeout and reply delay. Each gets a public default constant equal to today's number, 5000, 10000, 10000 and 1000 milliseconds. A driver that nobody configures then behaves exactly as it does now. I keep the timeouts as two separate setters rather than one setter taking a pair. The constructor's two int arguments are probably the connect and the read timeout, in that order, and that still needs to be confirmed against HTTPURLConnection. Separate setters also mean run never has to read two fields that were meant to change together.

I considered passing the values through a longer constructor instead. The driver is probably created by its parent interface from an address and port, and a new constructor would force every creation site to know about timings. Setters leave the existing three-argument constructor and its callers untouched. They also allow a change while the thread runs, which a constructor cannot.

Because the setters may be called from another thread while run loops, the four fields are volatile. run copies the poll interval and the reply delay into locals just before it tests and sleeps on them. The value that is checked is then the value slept on, even if a setter runs in between. The timeouts are read directly when the connection is built. A change therefore takes effect from the next wait or the next connection, never in the middle of one.

Validation is the part that matters most. The obvious approach would be to store whatever the caller passes, and that breaks badly for the poll interval. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch (Exception ie) would treat that as an interrupt and set interrupted. The next check would then continue the loop without posting. The thread would spin at full speed and never poll again, and no error code would ever be set on mInterface. So setPollInterval rejects negative values with IllegalArgumentException at the call, where the mistake is made. setReplyDelay does the same for the same reason.

Zero is meaningful for both waits. A poll interval of zero means poll continuously, and a reply delay of zero means read at once. For these I skip the Thread.sleep call entirely when the value is zero rather than calling sleep(0). That keeps the zero case free of the interrupt handling. With the defaults, the guarded sleeps still run exactly as before: 5000 in poll rounds, 1000 after every connect, same catch, same interrupted flag.

The timeouts are different. For java.net.HttpURLConnection a timeout of zero means wait forever, and HTTPURLConnection probably follows that convention. An unbounded wait is dangerous here because mNeedToStop is only checked between the steps of a round. A hung connection would keep the thread from ever stopping. So the timeout setters require a strictly positive value and reject zero as well as negatives.

Here is an example under the present lines. A site wants to poll every thirty seconds and has to change the 5000 in the source. Under the new lines, setPollInterval(30000) makes every round with an empty queue wait thirty seconds before posting the status request. Command rounds still skip the wait, because the !send test stays in the condition. A second example: setPollInterval(-1) is refused immediately with "Poll interval must not be negative: -1", and mPollInterval keeps its previous value. Without that check, the same value would produce the silent busy loop described above.

One behaviour I am deliberately not changing is how queued commands interact with the poll wait. The queue is drained before the sleep. A command queued during a long wait therefore goes out in the following round, after the status poll. With a larger interval that latency grows. That is the nature of a longer interval, and it is what the setter's comment should tell a caller. Restructuring the round to wake up for commands would be a separate change to the loop's logic.

Several comments also have to follow. The run javadoc must stop saying "five seconds" and say the poll interval, with five seconds as the default. The comment above the poll sleep should mention that zero skips the wait. The comment above the reply sleep currently says it "Waits one second" and needs to name the reply delay instead. The class header comment should mention that these timings can be adjusted. Otherwise a reader would take the loop as fixed.

Nothing else in the round changes. The body, the Content-type and Content-length headers, the single read of the reply and the error code handling stay as they are. So do the interrupt paths and the closing in finally. The URL stays the same as well.

A test should pin down a few things. All four getters return 5000, 10000, 10000 and 1000 on a fresh driver. setPollInterval and setReplyDelay accept 0 and reject -1. setConnectTimeout and setReadTimeout reject 0 and -1 and accept 1. A rejected value leaves the previous one in place. With a fake gateway, a poll interval of zero should produce back-to-back status posts, and the default should still space them about six seconds apart.

@@ -6,7 +6,9 @@
  * command from the shared mInputQ under its lock, builds one XML body, POSTs it, and passes the
  * reply to readXml. readXml sends status replies through ProcessStatusReport to
  * mInterface.UpdateSensor. A failed round sets an error code on mInterface, and a later round that
- * reaches the response clears it.
+ * reaches the response clears it. The wait before each status poll, the two connection timeouts and
+ * the wait before reading a reply start at fixed defaults and can be changed through setters, also
+ * while the thread is running.
  */
 package be.jalrovan.doip.airco;
 
@@ -56,6 +58,26 @@
     public static String SPEEDMED = "mid";
     public static String SPEEDHIGH = "high";
     public static String SPEEDAUTO = "auto";
+
+    /**
+     * Default timings in milliseconds, used until a setter changes them: the wait before each
+     * status poll, the two timeouts handed to each connection, and the wait between sending a
+     * request and reading its reply.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    public static final int DEFAULT_REPLY_DELAY = 1000;
+
+    /**
+     * Current timings in milliseconds. They are volatile because the setters may be called from
+     * another thread while run is looping; a change takes effect from the next wait or the next
+     * connection onwards.
+     */
+    private volatile int mPollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int mReplyDelay = DEFAULT_REPLY_DELAY;
 
     /**
      * Built once in the constructor and reused by readXml for every reply; it stays null if the
@@ -88,6 +110,67 @@
     }
 
     /**
+     * Sets how long a round with an empty queue waits before posting the status request. Zero
+     * polls without waiting. A command queued during the wait goes out in the following round, so
+     * a longer interval also delays such commands.
+     */
+    public void setPollInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        mPollInterval = millis;
+    }
+
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets the first timeout handed to each connection. It must be positive so that a round can
+     * never wait without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the second timeout handed to each connection. It must be positive so that a round can
+     * never wait without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long a round waits after sending a request before it reads the reply. Zero reads
+     * the reply at once.
+     */
+    public void setReplyDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply delay must not be negative: " + millis);
+        }
+        mReplyDelay = millis;
+    }
+
+    public int getReplyDelay() {
+        return mReplyDelay;
+    }
+
+    /**
      * Rebuilds the status request and both zone tables from scratch; sensors maps Byte keys to
      * TempSensor values. The header carries the dataStamp time of this call, and every later poll
      * reuses that same text.
@@ -117,7 +200,8 @@
 
     /**
      * Loops until mNeedToStop is set. A round with queued messages sends a command at once; a
-     * round with an empty queue sleeps five seconds and then posts the status request.
+     * round with an empty queue waits for the poll interval (five seconds unless changed) and then
+     * posts the status request.
      */
     @Override
     public void run() {
@@ -214,11 +298,13 @@
                     tosend = xmlGetAll;
                 }
                 boolean interrupted = false;
-                // Only poll rounds wait, so commands go out without delay. An interrupt during the
-                // wait skips straight to the next round without posting.
-                if (!send) {
+                // Only poll rounds wait, for the poll interval, so commands go out without delay.
+                // An interval of zero skips the wait. An interrupt during the wait skips straight
+                // to the next round without posting.
+                int pollInterval = mPollInterval;
+                if (!send && pollInterval > 0) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(pollInterval);
                     } catch (Exception ie) {
                         interrupted = true;
                     }
@@ -232,7 +318,7 @@
                     continue;
                 }
                 url = new URL("http://" + mIpAddress + ":" + mPortNr + "/servlet/MIMEReceiveServlet");
-                h = new HTTPURLConnection(url, 10000, 10000);
+                h = new HTTPURLConnection(url, mConnectTimeout, mReadTimeout);
                 h.setRequestMethod("POST");
                 // The body is encoded as ASCII, and Content-length is set from that byte count.
                 byte[] bytes = tosend.getBytes("ASCII");
@@ -243,12 +329,15 @@
                 os.write(bytes);
                 os.flush();
                 h.connect();
-                // Waits one second before reading the reply; an interrupt here drops the reply and
-                // starts a new round.
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ie) {
-                    interrupted = true;
+                // Waits for the reply delay before reading the reply; a delay of zero reads at
+                // once. An interrupt here drops the reply and starts a new round.
+                int replyDelay = mReplyDelay;
+                if (replyDelay > 0) {
+                    try {
+                        Thread.sleep(replyDelay);
+                    } catch (Exception ie) {
+                        interrupted = true;
+                    }
                 }
                 if (mNeedToStop) {
                     return;
